The refresh checks only wait for a new adapter. Nothing checks that the pull indicator stops once the reload arrives, or that a pull with no server changes keeps the same cards in the same order. A page that leaves the spinner running, or that duplicates or reorders cards, would pass today.

Today `pull` takes the `SwipeRefreshLayout`'s private `mListener` by reflection, calls `onRefresh`, and waits until the list holds a different adapter object. That is all the existing refresh checks ask of a page. Every use of `pull` is followed by checks on what changed on the server: an added card shows, or a deleted card stays gone. No test looks at the refresh layout's own state afterwards, and no test pulls when nothing changed. A page that never calls `setRefreshing(false)` would leave the spinner turning forever. A page that appends reloaded cards to old ones, or sorts them differently, would also go unnoticed as long as the one card under test is there.

A real gesture turns the spinner on before it calls the listener. Calling the listener directly, as `pull` does, skips that step. So with only `pull`, `isRefreshing()` would probably read false whether or not the page ever clears it. I do not want to change `pull` itself: the other home tests rely on it exactly as it is, and they should not start waiting on the spinner. Instead I add a small `refreshing(page)` helper that reads `isRefreshing()` from the page's `refresh_layout`. The new test calls `setRefreshing(true)` itself, as the gesture would, before pulling.

The new test logs in as admin and takes the 全部 page, which the first test shows has 14 cards. It records `titles(all)`, turns the spinner on, then pulls. It asserts the titles list is equal to the recorded one, so it has the same length and the same order. Finally it waits until `refreshing(all)` is false. For example, with the seeded state the page shows 14 titles before the pull. A correct page shows the same 14 after it, with the spinner off. A page that appended the reloaded cards would show 28 and fail the equality. A page that forgot `setRefreshing(false)` would never satisfy the final wait, and `waitFor` would time out.

The title check runs before the spinner wait on purpose. `pull` has already waited for the new adapter, so the titles are the reloaded ones. The spinner may be cleared a moment later than the adapter is set, so it gets a wait and not an immediate assertion.

@@ -126,6 +126,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         waitFor(() -> list(page).getAdapter() != before);
+    }
+
+    /** Whether the page's refresh layout still shows its spinner. */
+    static boolean refreshing(Fragment page) {
+        SwipeRefreshLayout layout = page.getView().findViewById(R.id.refresh_layout);
+        return layout.isRefreshing();
     }
 
     /** The user's chosen cards in the server's state. */
@@ -285,4 +291,19 @@
         // Uses contains because the detail screen's id field may show more than the bare id.
         waitFor(() -> id.getText().toString().contains(intent.getStringExtra("orderid")));
     }
+
+    @Test
+    public void aPullWithoutServerChangesKeepsTheCardsAndStopsTheSpinner() throws Exception {
+        MainActivity main = TestSupport.login("admin", "123456");
+        Fragment all = page(main, 0);
+        List<String> before = titles(all);
+        // A real gesture shows the spinner before it calls the listener; pull() only calls the
+        // listener, so the spinner is turned on here to see that the page turns it off again.
+        SwipeRefreshLayout layout = all.getView().findViewById(R.id.refresh_layout);
+        layout.setRefreshing(true);
+        pull(all);
+        // Same cards in the same order: a reload neither duplicates nor reorders them.
+        assertEquals(before, titles(all));
+        waitFor(() -> !refreshing(all));
+    }
 }
